When one of our api request tasks is cancelled, none of its request callbacks ever fire. That includes requests that already finished before the cancel. A screen that cancels a load and waits for a result or an error to clear its loading state therefore gets no signal at all.

I'd like tasks to be able to opt in to still reporting back after a cancel. Requests that finished should deliver their outcome as usual. Requests that were skipped should get an error that clearly marks them as cancelled. Tasks that don't opt in should behave exactly as they do today.

Right now `doInBackground` walks the requests in order and stops at the first `isCancelled()` check that comes back true. It still returns the full `params` array, so requests handled before the cancel hold a result or an error, and the skipped ones hold neither. All dispatching happens in `onPostExecute`, and its own comment says that method never runs for a cancelled task. `AsyncTask` routes the returned array to `onCancelled(Result)` instead, which this class doesn't override. So every callback of a cancelled task is silently dropped, including ones whose work is already done. A caller has no way to tell whether a request finished or was abandoned.

I don't want to change the default. The services execute these tasks with requests built through plain `Request(callback)` constructors, and some of them may rely on cancellation meaning silence. So I'm making this an option on the task. The existing one-argument constructor delegates to a new two-argument constructor with `dispatchOnCancel` set to false. Every subclass calling `super(apiService)` keeps today's behaviour. A task that wants the callbacks passes true and stores it in a final field.

The cancelled path goes into an `onCancelled(final TRequest[] params)` override. I call `super.onCancelled(params)` first, because the base implementation forwards to the no-argument `onCancelled()`, and a subclass might hook that. Then, if the option is off, it returns. Otherwise it walks the requests just like `onPostExecute` and calls `dispatchCallback` on each. I considered sending `onPostExecute` itself from there, but a separate loop keeps the two paths readable and lets me mark the skipped requests first.

Marking is needed because `dispatchCallback` sends anything without a result to `onError(mError)`. For a skipped request `mError` is null, so the callback would get an error of null with no hint of what happened. The new `markCancelled` method on `Request` sets `mError` to a `java.util.concurrent.CancellationException`, but only when both `mResult` and `mError` are still null. A request handled before the cancel keeps its real result or error. `CancellationException` comes from the standard library and is an `Exception`, so it fits the existing `mError` field and the `onError` signature that `dispatchCallback` already uses. The new import is the only other addition at the top of the file.

One edge case needs care. If the task is cancelled before its background work starts, `AsyncTask` passes null to `onCancelled(Result)`, because `doInBackground` never returned the array. The requests can't be reached from there: `execute` is final and no earlier hook sees the params. So the override returns early on null and dispatches nothing. I'll say so in the method comment rather than pretend every request is covered. A request in the middle of `handleRequest` when `cancel` is called still finishes, because the check only happens between requests. It then carries its own outcome and is left untouched by `markCancelled`.

The comment on `onPostExecute` becomes wrong as written, since cancelled requests can now reach their callbacks, so I'm rewording it to point at the option. The `doInBackground` comment about skipping the remaining requests stays true. So does the `dispatchCallback` comment that exactly one callback fires.

Take a task with three requests, cancelled while the second is being handled. Today the first has a result, the second finishes with whatever `handleRequest` stored, the third is skipped, and none of the three callbacks is called. With the option on, the first gets `onResult` with its list. The second gets `onResult` or `onError` depending on what it stored. The third gets `onError` with a `CancellationException` whose message says the request task was cancelled. With the option off, all three stay silent as before. A single-request task cancelled before it ever started gives silence in both modes.

A test should cover these cases:
- The default constructor leaves callbacks untouched after a cancel.
- The opting-in constructor delivers a real result to a request handled before the cancel.
- A skipped request receives a `CancellationException`.
- An existing error is not overwritten by `markCancelled`.
- A null array in `onCancelled` doesn't throw.

@@ -6,6 +6,7 @@
 import de.obledor.bigscreen.services.IServiceResultCallback;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Base class for all das erste api request tasks.
@@ -16,9 +17,26 @@
 {
     protected final IObleDorApiService mApiService;
 
+    /**
+     * Whether the callbacks of the requests are still dispatched after the task got cancelled.
+     */
+    private final boolean mDispatchOnCancel;
+
     public BaseObleDorApiRequestTask(final IObleDorApiService apiService)
     {
+        this(apiService, false);
+    }
+
+    /**
+     * @param apiService The api service used to handle the requests.
+     * @param dispatchOnCancel If true, a cancelled task still dispatches the callbacks of its
+     *                         requests: handled requests report as usual, skipped ones receive a
+     *                         {@link CancellationException} through onError.
+     */
+    public BaseObleDorApiRequestTask(final IObleDorApiService apiService, final boolean dispatchOnCancel)
+    {
         mApiService = apiService;
+        mDispatchOnCancel = dispatchOnCancel;
     }
 
     /**
@@ -58,14 +76,34 @@
     }
 
     /**
-     * Runs on the main thread. It is not called at all for a cancelled task, so cancelled requests
-     * never reach their callbacks.
+     * Runs on the main thread. It is not called at all for a cancelled task; cancelled requests
+     * reach their callbacks only through {@link #onCancelled(Request[])} if dispatchOnCancel is set.
      */
     @Override
     protected void onPostExecute(final TRequest... params)
     {
         for(final TRequest request : params)
         {
+            request.dispatchCallback();
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute for a cancelled task. Dispatches the
+     * callbacks only if the task was created with dispatchOnCancel. Nothing is dispatched if the
+     * task was cancelled before the background work started, as the requests are unknown then.
+     */
+    @Override
+    protected void onCancelled(final TRequest[] params)
+    {
+        super.onCancelled(params);
+        if(!mDispatchOnCancel || params == null)
+        {
+            return;
+        }
+        for(final TRequest request : params)
+        {
+            request.markCancelled();
             request.dispatchCallback();
         }
     }
@@ -99,6 +137,18 @@
         }
 
         /**
+         * Marks a request, that was skipped because its task got cancelled, with a
+         * {@link CancellationException}. Requests that already hold a result or an error keep it.
+         */
+        void markCancelled()
+        {
+            if(mResult == null && mError == null)
+            {
+                mError = new CancellationException("Request task was cancelled");
+            }
+        }
+
+        /**
          * Exactly one callback fires. A non-null result list, even an empty one, goes to onResult,
          * and anything else is reported through onError.
          */
